Acts that come in from the server are stored without a user, because the JSON-to-Realm conversion never fills that field. Turning such a stored act back into a plain Act then crashes on the missing user. A stored act without a user should convert cleanly, with no user, so that reading acts back from the database keeps working. A missing act type should still fail as it does today.

Today `toAct` copies the scalar columns one by one and then converts the related objects. `feeling` goes through a null check and maps to null when absent. `user` and `actType` are dereferenced directly, and the comment above them says a stored act must have both. That promise does not hold for acts built from JSON. `JsonAct`'s conversion sets `actType`, `feeling`, `images` and the scalar fields other than `updatedAt` on the new `RealmAct`, but it never assigns `realmAct.user`. Every act that reaches Realm through that route therefore has a null `user`. The first `toAct` call on it, which is the conversion `DB` returns to its callers, throws a NullPointerException at `this.user.toUserModel()`.

The cause lies in this file's mapping, which assumes a relation is always present when the data source does not provide it. The other option is to make the JSON conversion fill in a user. The JSON payload probably carries no user object for an act, though that still has to be checked, and inventing one would put fake data into the database. `user` is a plain object link and not a `@Required` column, so Realm already accepts null there. The honest fix is to let the read side treat a missing user as null, exactly as `feeling` is treated. `actType` is always set by the JSON conversion, so I leave its direct call as it is. An act without a type is still corrupt, and failing loudly there stays the right behaviour.

Take a stored act with id 7 that came from JSON, so `user` is null and `actType` and `feeling` are set. Under the present lines, `toAct` assigns the scalar fields and then throws a NullPointerException before it reaches `actType`, and the caller gets no Act at all. Under the new lines the same act converts to an Act with id 7, `user` null, `actType` and `feeling` converted, and the image list filled as before. An act whose `user` is set behaves exactly as it does today, because the non-null branch still calls `toUserModel()`.

Beyond the mapping line, two comments become false and need mending. The inline comment in `toAct` now has to say that only `actType` is required and that `user` and `feeling` may be missing. The header comment says the user is converted through its own method, so it should note that a missing user maps to null. Code that reads `act.user` on a converted Act may probably assume it is non-null today. Those places still have to be checked, but they could never have received such an act without a crash in this method first.

A test should build an unmanaged `RealmAct` with a `RealmActType`, a `RealmFeeling`, an empty `images` list and a null `user`. It should assert that `toAct` returns an Act whose `user` is null and whose `id` and `actType` carry over. A second case with a user set should confirm that it is still converted. A third, with `actType` null, should show that the NullPointerException remains.

@@ -2,7 +2,8 @@
  * Stores an act in Realm, keyed by id, so inserting an act whose id already exists replaces the
  * stored one. The @Required fields are non-nullable columns. toAct copies the act back into a
  * plain Act. It converts the user, type, feeling and each image through their own methods and
- * builds a new ArrayList for the images.
+ * builds a new ArrayList for the images. A missing user or feeling maps to null; acts stored from
+ * JSON carry no user.
  */
 package com.lorviza.msu50acts.models.act;
 
@@ -72,9 +73,9 @@
         act.isPublic = this.isPublic;
         act.isOpportunity = this.isOpportunity;
         act.engagementHours = this.engagementHours;
-        // user and actType are used without a null check, so a stored act must have both. Only
-        // feeling may be missing, and it then maps to null.
-        act.user = this.user.toUserModel();
+        // actType is used without a null check, so a stored act must have one. user and feeling
+        // may be missing and then map to null; JsonAct.toRealmAct never sets a user.
+        act.user = this.user != null? this.user.toUserModel() : null;
         act.actType = this.actType.toActType();
         act.feeling = this.feeling != null? this.feeling.toFeeling() : null;
 
